League and event requests to the portal cannot carry a query string. The path check accepts only the bare league list and event paths, so a caller that wants to narrow the events of a league has to load the whole reply and filter it afterwards. Let callers of the request function, and of the object the events loader uses, optionally supply query parameters by name. Values must be safely encoded, parameters without a value left out, and blank names rejected before anything is sent. The path rules must stay as strict as now, and existing calls must behave as before.

The function takes a path, a method, a client and an optional JSON body, and the path is the only input that reaches the URL, through creds.server + path. For the sports endpoints, the path must either equal "/api/v1/sports/leagues" or match eventsPath as a whole, and the method must be GET. Nothing after "/events" is tolerated. That is right for a path check, but it also shuts out every query string, and no other parameter exists through which a caller could supply one.

A concrete case shows the gap. With the path "/api/v1/sports/leagues/12/events" and GET, the check passes and the request goes to exactly that path on creds.server. With "/api/v1/sports/leagues/12/events?from=2024-05-01", matches() returns false because the pattern ends at "/events", so the check fails. A caller that wants part of a league's events therefore has only the unfiltered request, and has to discard the rest itself.

The tempting shortcut is to let the pattern accept an optional "?" and whatever follows. I do not want that. It would mix free text into the one string that is checked so strictly, and it would leave each caller to encode its own values. A forgotten "&" inside a team name would then silently become a second parameter. Keeping the path and the parameters apart lets the existing check stay character for character as it is, and puts the encoding in a single place.

So I give xmaxApiRequest a last parameter, query, of type Map<String, String?> with an empty map as its default, and a private helper, xmaxRequestUrl, that turns server, path and query into an HttpUrl. OkHttp already supplies the right tool: addQueryParameter on the URL builder encodes both name and value. For the same events path with from set to "2024-05-01" and team set to "A & B", the new lines produce the path followed by "?from=2024-05-01&team=A%20%26%20B". The ampersand in the value stays part of the value.

I make the map's values nullable on purpose. A filter is usually optional, and a caller can then write the whole map in one expression and pass null for a filter that is not set. A null value is skipped. This has to be explicit, because addQueryParameter with a null value would add the bare name without an equals sign, which is not the same as leaving the parameter out. An empty string is different again: it is a value the caller chose, so it is sent as the name followed by "=".

A blank name is always a programming mistake, so the helper refuses it with require, which throws IllegalArgumentException. I build the URL once, after the path check and before repeat(2). A bad name therefore fails before any sign-in or request happens, and both attempts use the same URL. Building it inside the loop would also work, but it would repeat the work and let a sign-in run first for a call that can never succeed.

The rule against ".." applies to path only, and I leave it that way. Parameters are added to the query component of a URL that is already parsed, so a value such as "1..5" cannot alter which path is requested. Rejecting it would only block harmless values. If a path that passes the check already has its own query string, the helper keeps that string and adds the new parameters after it, because it starts from the parsed URL and does not replace the query.

The events loader calls XmaxApiRequest.execute with five positional arguments, the last of them null for the body. Putting query after body with a default keeps that call compiling as it stands. The object has to forward the parameter too, otherwise the caller most likely to want a filter could not use it. For an empty map the helper returns the parsed creds.server + path directly, so the loader's call still goes to the URL it uses today. The Authorization header and the method call on the request builder are not touched.

I deliberately do not define which parameters the portal understands. The function is a general transport, and a fixed list of names here would have to follow every change on the server. Whether the events endpoint honours a particular filter still has to be checked by whoever first passes one.

Tests should pin down the URL the client receives. An empty map has to give the bare path, and the two filters above have to give the encoded query in map order. A null value has to disappear, and a map holding only null values has to give a URL without a question mark. A blank name has to throw IllegalArgumentException with no request sent. The events path with a literal "?from=2024-05-01" appended should still be refused, which shows that the path rule has not been loosened.

@@ -12,17 +12,28 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Sends one request to the portal and returns the JSON object of the reply.
+ *
+ * Filters for the league list and event paths go in [query], because [path] itself must match
+ * exactly and may not carry a query string there. Names and values are passed unencoded, and an
+ * entry whose value is null is left out. A blank name throws IllegalArgumentException before
+ * anything is sent.
+ */
 internal suspend fun xmaxApiRequest(
     creds: Account,
     path: String,
     method: String,
     client: OkHttpClient,
     body: JsonObject? = null,
+    query: Map<String, String?> = emptyMap(),
 ): JsonObject {
     // The pattern must match the whole path and takes only positive ids without a leading zero, so
     // /leagues/12/events passes but /leagues/0/events and /leagues/012/events do not.
@@ -35,6 +46,9 @@
                 (method == "GET" && (path == "/api/v1/sports/leagues" || eventsPath.matcher(path).matches()))) &&
             !path.contains(".."),
     )
+    // Built once and before any sign-in, so a bad parameter name fails early and both attempts use
+    // the same URL.
+    val url = xmaxRequestUrl(creds.server, path, query)
     // A 401 on attempt 0 yields null and loops again; on attempt 1 it falls through to the HTTP
     // error below.
     repeat(2) { attempt ->
@@ -54,7 +68,7 @@
             else -> null
         }
         val request: Request = Request.Builder()
-            .url(creds.server + path)
+            .url(url)
             .header("Authorization", "Bearer $token")
             .method(method, requestBody)
             .build()
@@ -90,8 +104,33 @@
 
 /** [xmaxApiRequest] under the name the events loader calls. */
 object XmaxApiRequest {
-    suspend fun execute(creds: Account, path: String, method: String, client: OkHttpClient, body: JsonObject?): JsonObject =
-        xmaxApiRequest(creds, path, method, client, body)
+    suspend fun execute(
+        creds: Account,
+        path: String,
+        method: String,
+        client: OkHttpClient,
+        body: JsonObject?,
+        query: Map<String, String?> = emptyMap(),
+    ): JsonObject =
+        xmaxApiRequest(creds, path, method, client, body, query)
+}
+
+/**
+ * Joins [server] and [path] and adds the [query] parameters in map order. A query string that
+ * [path] already has is kept, and the parameters follow it.
+ */
+private fun xmaxRequestUrl(server: String, path: String, query: Map<String, String?>): HttpUrl {
+    require(query.keys.none { it.isBlank() }) { "XMAX query parameter name is blank" }
+    val base = (server + path).toHttpUrl()
+    if (query.isEmpty()) return base
+
+    val builder = base.newBuilder()
+    for ((name, value) in query) {
+        // addQueryParameter would send a null value as the bare name, so such entries are skipped.
+        // It encodes the rest, so "&" or "=" in a value cannot start another parameter.
+        if (value != null) builder.addQueryParameter(name, value)
+    }
+    return builder.build()
 }
 
 /**
